The device authorization screen is all-or-nothing. It lists the services a device asks for as plain text rows, and agreeing always grants every one of them. A user who is happy to allow some services but not others has only two choices: grant everything or back out. The screen should let the user tick which of the requested services to grant, and send only those. Agreeing to an empty choice should not be possible while there are services to choose from. The choice should also survive the screen being recreated, for example on rotation.

Today `initView` walks `mServiceList.keySet()` and adds one `TextView` per key. A key with a null value shows the key itself, and any other key shows its title and desc on two lines. `doInBackground` then builds the request body with `new JSONArray(new java.util.ArrayList<Object>(mServiceList.keySet()))`. The services sent are therefore always exactly the services listed. No state on the screen could make them differ, because the rows are read-only text. The screen presents a list of services as if each one mattered, yet the only real decision is the single agree button.

The wanted behaviour follows from the data the screen already has. Each row corresponds to one key, and the request carries a list of keys. Making each row a `CheckBox` and sending only the ticked keys is the natural reading of "authorize the services a device requests". The request format stays the same: it is still `did`, `pid` and a `services` array of string keys. Only its contents can now be a subset. Whatever the cloud does with a services array today, it will do with a shorter one. The ticket returned still describes what was granted, so whoever started the screen probably needs no change. The screen is started from the device H5 page and from the magic screen, and both go on reading only the ticket in `INTENT_VALUE`.

I keep the row text unchanged: `CheckBox` is a `TextView`, so the same `setText` expression works on it. The null-value case still shows just the key. I record two parallel lists in row order, `mServiceKeys` and `mServiceCheckViews`, so that index i of both belongs to the same row. I considered a map from key to box, but two lists make the iteration order explicit and cheap. A map would also need an ordered implementation to keep the row order, which the lists give for free. A helper `getSelectedKeys` returns the ticked keys as an `ArrayList<String>`. That type is what `Bundle.putStringArrayList` wants, so the same helper serves both the request and saving state.

The selection is taken when the agree button is tapped, not when the background thread runs. The click handler passes `getSelectedKeys()` into a new `GrantAuthTask` constructor, and the task keeps the list in `mGrantKeys`. The background thread then never touches views, which it should not do anyway. The request also carries exactly what was ticked at the moment of the tap, even if a box changes while the progress dialog is up. The services line in `doInBackground` becomes `new JSONArray(new ArrayList<Object>(mGrantKeys))`. Its comment changes to say the array holds the keys ticked at the tap, in row order, because the old wording ("the same keys that were shown as rows") would now be false. The fully qualified `java.util.ArrayList` goes away, because the class now imports `ArrayList` and `List`.

Agreeing with nothing ticked would send an empty array and perhaps get a ticket that grants nothing. That is almost certainly not what a user means by "agree". I would rather prevent it than explain it, and a new toast would need a new string resource, which I prefer not to introduce here. So `refreshAgreeButton` enables the button only when at least one box is ticked. A shared `CompoundButton.OnCheckedChangeListener` on every box calls it. `initView` calls it once after the rows are built, so the initial state is right before any interaction.

The empty request is the edge case that needs care. The comment in `onCreate` promises that an `INTENT_VALUE` of "{}" gives no service rows and an empty services array in the request. I want that to stay true. With no rows there is nothing to tick, so `getSelectedKeys()` is empty, and the rule "at least one ticked" would disable the button and strand the user. The enable condition is therefore `mServiceCheckViews.isEmpty() || !getSelectedKeys().isEmpty()`. When there are no rows the button stays enabled and the task sends `[]`, exactly as now. The same applies when `mServiceList` was swapped for an empty object after a parse error or a missing "servicelist" key.

All rows start ticked. That keeps the default outcome identical to today's for a user who just taps agree, so existing habits and flows carry on unchanged. Unticking is an opt-out, not something the user must do before anything can happen.

Recreating the activity is the next gap. The boxes are created in code and never get an id. The platform saves a view's state only when it has one, so a rotation would rebuild the screen with every box ticked again. That would silently undo the user's choice. I override `onSaveInstanceState` to store `getSelectedKeys()` under a private `STATE_SELECTED_SERVICES` key. `onCreate` reads the list back into `mRestoredKeys` before `findView` and `initView` run, and `initView` ticks a row when `mRestoredKeys == null || mRestoredKeys.contains(key)`. A fresh start has a null bundle, so every row is ticked. A restore ticks only the saved keys. The key is local to the saved instance bundle and nothing outside reads it, so this touches no stored format a server relies on.

There is an ordering subtlety in `onCreate`. `initView` sets the checked state before `setListener` attaches the change listener. The initial `setChecked` calls therefore do not fire `refreshAgreeButton` once per row. The single explicit call at the end of `initView` covers it. `setListener` still runs after `initView`, as the existing code orders them, so `mServiceCheckViews` is populated by the time the listener loop runs over it.

I leave the success and failure handling in `onPostExecute` alone. Success still needs `error` to be 0 and a ticket. A failure still toasts and keeps the screen open. Because the boxes keep their state, the user can retry with the same selection or adjust it first. The progress dialog created in `onPreExecute` stays where it is. The click snapshot already protects the request from changes made while it is in flight, so I see no need to disable the boxes during the request.

Take `INTENT_VALUE` as {"servicelist":{"a":{"title":"A","desc":"x"},"b":null}}. Today the screen shows two text rows, "A\nx" and "b", and agreeing sends services ["a","b"]. With the new lines it shows two ticked boxes with the same text. Tapping agree straight away still sends the two keys in row order. Unticking "b" first sends ["a"]. Unticking both disables the button, so no request can be made. Rotating after unticking "b" saves ["a"], and the rebuilt screen shows "a" ticked and "b" unticked.

With `INTENT_VALUE` "{}", nothing changes from today: there are no rows, the button is enabled, and agreeing posts an empty services array. With a null `INTENT_VALUE` the same holds, since `mServiceList` becomes an empty object as before.

The header comment and the class Javadoc both describe text rows and granting all requested services. I reword them to say the rows are check boxes that start ticked and that only the ticked services are granted. A test should pin down the points where this can go wrong. Posting with all boxes ticked must send every key. Posting after unticking one must leave exactly that key out. With rows present, the button must be disabled when none is ticked and enabled again when one is re-ticked. The "{}" case must keep an enabled button and an empty array. Finally, a save-and-restore cycle must bring back the exact selection.

@@ -1,7 +1,8 @@
 /*
- * Reads the device, module and requested services from the intent, shows one text row per service,
- * and on a tap of the agree button runs GrantAuthTask on the shared pool. The task posts the
- * device's did and pid with the service keys, sending the user's session and id and the current
+ * Reads the device, module and requested services from the intent, shows one check box row per
+ * service, all ticked unless a saved selection says otherwise, and on a tap of the agree button runs
+ * GrantAuthTask on the shared pool with the keys ticked at that moment. The task posts the device's
+ * did and pid with those service keys, sending the user's session and id and the current
  * family id as request headers. It then parses the answer. An answer counts as success only when
  * its error is 0 and it carries a ticket. Any other outcome, including a failed request or a reply
  * that is not JSON, shows a failure toast and keeps the screen open so the user can agree again.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to authorize the services a device requests (INTENT_VALUE:
- * {"servicelist":{key:{"title":..,"desc":..}}}). On agreement the cloud grants them for the device
+ * {"servicelist":{key:{"title":..,"desc":..}}}). The user may untick any of them, and agreeing needs
+ * at least one ticked while there are any. On agreement the cloud grants the ticked ones for the device
  * (INTENT_DEVICE) in the current family and hands a ticket, returned as INTENT_VALUE with
  * RESULT_OK. Backing out returns nothing.
  */
@@ -51,6 +58,17 @@
     private LinearLayout mServiceListLayout;
 
     private Button mAgreeButton;
+
+    private static final String STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES";
+
+    // One entry per service row, in keySet order, so index i of both lists belongs to the same row.
+    private List<String> mServiceKeys = new ArrayList<String>();
+
+    private List<CheckBox> mServiceCheckViews = new ArrayList<CheckBox>();
+
+    // The keys that were ticked when the screen was last saved, or null on a fresh start, where every
+    // row starts ticked.
+    private List<String> mRestoredKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
             mServiceList = new JSONObject();
         }
 
+        if (savedInstanceState != null) {
+            mRestoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+        }
+
         // findView has to run first, because initView and setListener use the views it looks up.
         findView();
         initView();
@@ -90,30 +112,79 @@
         // The module's name takes precedence over the device's name in the hint.
         String name = mModuleInfo != null ? mModuleInfo.getName() : mDeviceInfo.getName();
         mHintView.setText(getString(R.string.str_device_auth_hint, name));
-        // Each key of the service object becomes one row: a key whose value is null shows just the
-        // key, and any other shows its title and desc on two lines.
+        // Each key of the service object becomes one check box row: a key whose value is null shows
+        // just the key, and any other shows its title and desc on two lines. Every row starts ticked,
+        // unless a saved selection is being restored, in which case only its keys are ticked.
         for (String key : mServiceList.keySet()) {
             JSONObject service = mServiceList.getJSONObject(key);
-            TextView serviceView = new TextView(this);
+            CheckBox serviceView = new CheckBox(this);
             serviceView.setText(service == null ? key : service.getString("title") + "\n" + service.getString("desc"));
+            serviceView.setChecked(mRestoredKeys == null || mRestoredKeys.contains(key));
             mServiceListLayout.addView(serviceView);
-        }
+            mServiceKeys.add(key);
+            mServiceCheckViews.add(serviceView);
+        }
+        refreshAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without ids, so the platform does not keep their state itself.
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, getSelectedKeys());
+    }
+
+    /**
+     * The keys of the ticked rows, in row order.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < mServiceCheckViews.size(); i++) {
+            if (mServiceCheckViews.get(i).isChecked()) {
+                keys.add(mServiceKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    // Agreeing to nothing makes no sense while there are rows to tick, so the button is enabled only
+    // when at least one is ticked. A request with no services at all keeps the button enabled and
+    // still sends an empty services array.
+    private void refreshAgreeButton() {
+        mAgreeButton.setEnabled(mServiceCheckViews.isEmpty() || !getSelectedKeys().isEmpty());
     }
 
     private void setListener() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeButton();
+            }
+        };
+        for (CheckBox checkView : mServiceCheckViews) {
+            checkView.setOnCheckedChangeListener(checkListener);
+        }
+
         mAgreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Runs on the application's cached pool instead of AsyncTask's serial default, so
-                // it does not wait behind other screens' tasks.
-                new GrantAuthTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                // The ticked keys are taken here, so the request carries exactly what was ticked at
+                // the tap. It runs on the application's cached pool instead of AsyncTask's serial
+                // default, so it does not wait behind other screens' tasks.
+                new GrantAuthTask(getSelectedKeys()).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
             }
         });
     }
 
     private class GrantAuthTask extends AsyncTask<Void, Void, JSONObject> {
 
+        private final List<String> mGrantKeys;
+
         private BLProgressDialog mProgressDialog;
+
+        GrantAuthTask(List<String> grantKeys) {
+            mGrantKeys = grantKeys;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,8 +198,8 @@
             JSONObject body = new JSONObject();
             body.put("did", mDeviceInfo.getDid());
             body.put("pid", mDeviceInfo.getPid());
-            // The services array holds the same keys that were shown as rows, in keySet order.
-            body.put("services", new JSONArray(new java.util.ArrayList<Object>(mServiceList.keySet())));
+            // The services array holds the keys ticked at the tap, in row order, which is keySet order.
+            body.put("services", new JSONArray(new ArrayList<Object>(mGrantKeys)));
             UserHeadParam headParam = new UserHeadParam();
             headParam.setLoginsession(AppContents.getUserInfo().getSession());
             headParam.setUserid(AppContents.getUserInfo().getUserId());
